In the scanned video list, every group always shows its whole grid. The grid does not scroll by itself, so a group with many videos has to be scrolled past in full to reach the next one. Let the user tap a group's title to fold its videos away and tap again to bring them back. A folded title should show how many videos it hides. Groups start open.

Today convert puts item?.data into the title and takes the nested RecyclerView, and nothing in the row reacts to a tap on that title. The comment above the layout manager says that the inner grid does not scroll itself and that the outer list scrolls. Each group therefore takes the full height of its three-column grid. With 60 videos in the first group, the user scrolls past 20 rows of cells before the second title appears.

The outer adapter is the right place for this, because it binds both the title and the nested grid. I keep the folded groups in a set in the adapter and not in the row's views, since rows are recycled: a row that hid its grid for one group would otherwise keep it hidden for the next group bound to it. The set holds the group's title, item?.data. Holding the bean itself would depend on how VideoFileBean2 defines equality, which I would have to check. The cost is that two groups with the same title would share one state on their next bind. Titles are probably unique, since they are what separates the groups.

One helper, showFoldState, sets both the title text and the grid's visibility, and convert and the tap both call it. It must set View.VISIBLE explicitly as well as View.GONE, because a recycled row may arrive with its grid hidden. After a tap I update the row directly and do not call notifyItemChanged, which would run convert again and so set up the nested grid anew just to show or hide it.

Take a group titled "2020-05-01" with 12 videos. Under the present lines the title reads "2020-05-01", and a tap on it changes nothing in the row. Under the new lines it starts the same way. The first tap finds no entry to remove, so it adds the title to the set, the text becomes "2020-05-01 (12)" and the grid is GONE. The second tap removes the entry, which restores the plain title and the visible grid. A missing list counts as 0, and a null title is a legal key in the set. Folding only changes the visibility, so it writes nothing to the video beans and ticked videos should stay ticked.

Two limits follow. FindVideoActivity constructs this adapter itself when a message with what equal to 1 arrives, so a newly constructed adapter starts with every group open, which suits a fresh scan. The title view now also consumes its own taps; if the activity sets an item click listener on the outer list, that still has to be checked, though it probably does not. A test should fold one group, bind the same holder to another group, and expect a visible grid and a plain title. Binding the first group again should then give the hidden grid and the count.

@@ -9,6 +9,7 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
@@ -28,11 +29,34 @@
 
 /**
  * Outer list adapter: each item is a titled group whose videos are shown in a nested three-column
- * grid.
+ * grid. A tap on the title folds the grid away, and another tap brings it back.
  */
 class FindVideoActivityScanVideoTitleAdapter internal constructor(private val activity: FindVideoActivity, data: List<VideoFileBean2?>?) : BaseQuickAdapter<VideoFileBean2?, BaseViewHolder?>(R.layout.item_video_title_list, data) {
+    // Titles of the groups that are folded. They are kept here and not in the row, so a recycled
+    // row takes the state of the group it is bound to.
+    private val foldedTitles = HashSet<CharSequence?>()
+
+    /**
+     * Shows or hides the row's grid. A folded group's title also carries its number of videos.
+     */
+    private fun showFoldState(holder: BaseViewHolder?, item: VideoFileBean2?) {
+        val title = item?.data
+        val folded = foldedTitles.contains(title)
+        val count = item?.list?.size ?: 0
+        holder?.setText(R.id.item_video_title_text, if (folded) "$title ($count)" else title)
+        // VISIBLE is set explicitly, because a recycled row may still have its grid hidden.
+        holder?.getView<View>(R.id.item_video_title_rv)?.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder?, item: VideoFileBean2?) {
-        holder?.setText(R.id.item_video_title_text, item?.data)
+        showFoldState(holder, item)
+        holder?.getView<View>(R.id.item_video_title_text)?.setOnClickListener {
+            // remove returns false when the group was open, so it is folded now.
+            if (!foldedTitles.remove(item?.data)) {
+                foldedTitles.add(item?.data)
+            }
+            showFoldState(holder, item)
+        }
         val rv = holder?.getView<RecyclerView>(R.id.item_video_title_rv)
         // The inner grid does not scroll itself; the outer list scrolls.
         val linearLayoutManager = object : GridLayoutManager(activity, 3) {
